Several files that share a bare name cannot be archived together. Each file is stored in the zip under its name without the directory, so two paths such as /a/x/coverage.ec and /b/y/coverage.ec collide. The whole call then fails and returns false, and a half-written archive is left on disk. Coverage dumps from different directories often share a name, so this is a realistic case. Such files should all end up in the archive. The first one keeps its name and each later one gets a predictable numbered name. Archives whose files all have distinct names must not change.

Today createZip walks fileNames and builds one ZipEntry per file from f.getName(), the bare name with no directory. The comment above putNextEntry already admits the consequence. When two paths end in the same name, putNextEntry throws a ZipException, which is caught as an IOException. That sets failed, and the method returns false. The output stream was opened before the loop, so the .zip file already exists at that point. It holds whatever entries were written before the collision. The failure flag also suppresses the optional deletion of the originals, which is correct, but the archive itself is useless for the caller's purpose.

Take fileNames = ["/a/x/coverage.ec", "/b/y/coverage.ec"]. Under the present code the first entry "coverage.ec" is written. The second putNextEntry with the same name throws, createZip logs the exception and returns false. The zip on disk contains only the first file. Under the new lines the entries are "coverage.ec" and "coverage_1.ec", both files are copied, and the call returns true.

I want the naming rule to be deterministic and to never take a name away from a file that has it legitimately. The simplest idea is to keep a set of names used so far and append _1, _2 and so on to the base name when a name repeats. That rule alone depends on order. With ["/a/r.ec", "/b/r.ec", "/c/r_1.ec"], the second r.ec would become r_1.ec, and the third file would lose its own name and become r_1_1.ec. So I first collect every bare name in the list into a set. A generated name is accepted only if it is neither one of those bare names nor already taken by an earlier file. For that example the entries become r.ec, r_2.ec and r_1.ec. Every file whose name is unique in the list keeps it exactly.

The numbered suffix goes before the extension, so coverage.ec becomes coverage_1.ec and the reader still sees the .ec type. I split at the last dot only when it is past position zero. A name like ".ec" or "README" has no usable extension, so the suffix is appended at the end: ".ec_1", "README_1". Counting starts at 1 for each colliding name. The loop is unbounded, but it always ends, because the bare-name set is finite and the candidates are all distinct.

I compute all entry names up front in a separate helper, entryNamesFor, rather than inside the copy loop. That keeps the copy loop as it is and makes the naming rule testable without touching the file system. It also means the two-pass reservation of bare names is natural. The copy loop then walks a second iterator over the entry list in step with the iterator over fileNames. The two lists have the same length by construction, so the iterators stay aligned.

I considered another approach: catching the ZipException per file and skipping the duplicate. That would silently drop data and still be order-dependent. Rejecting duplicates up front with a false return would at least avoid the partial archive. But it keeps the real limitation, which is that files with the same name cannot be archived together. Storing entries under their full paths would also avoid collisions. It would change the layout of every archive, including ones that work today, and whatever unpacks these archives probably expects the flat layout. Renaming only the later duplicates touches nothing that works now.

For callers nothing changes when names are distinct. The entry names equal f.getName() as before, and the buffer sizing, copy loop, closing and deletion logic stay the same. The coverage helper calls createZip(basePath, filePaths, false) and ignores the result. For it the visible difference is that a list with repeated names now gives a complete archive instead of a truncated one.

The name computation runs before the try block, after the null and empty check. For valid input it does no I/O: new File(path).getName() only inspects the string, so a missing file still fails later, in new FileInputStream, exactly as today. A null element in the list is not a valid input. It would now throw a NullPointerException before the archive is created rather than after. Today it also throws, from the File constructor inside the loop, so nothing that works stops working.

Zip entry names are compared case-sensitively by ZipOutputStream, and my sets use String equality, so the two agree. "Report.ec" and "report.ec" stay distinct entries, as they are today. Names are taken from getName(), which is the same string the entry was built from before, so separators and platform quirks behave identically.

The new code needs ArrayList, HashSet and Set from java.util, which means new imports next to Iterator and List. I use explicit type arguments instead of the diamond, to match the rest of the file's older style. The header comment says each file is stored under its bare name, and the inline comment describes the ZipException. Both become false and have to be rewritten to describe the numbered names.

A test should pin down a few cases. Distinct names are kept unchanged and in order. Two files named coverage.ec in different directories produce entries coverage.ec and coverage_1.ec, and the call returns true. The reservation case ["/a/r.ec", "/b/r.ec", "/c/r_1.ec"] yields r.ec, r_2.ec, r_1.ec. Three copies of the same name yield r.ec, r_1.ec, r_2.ec. Names without an extension or with a leading dot get the suffix at the end. Another test should check that with deleteOriginFiles set, all originals, duplicates included, are deleted once the archive succeeds.

Finally, the content of each entry must match its source file byte for byte. The renaming must not disturb the pairing between a file and its entry, and reading the archive back in a test makes that explicit.

@@ -1,6 +1,8 @@
 /*
  * Packs a list of files into one zip archive at the given name plus .zip, storing each file under
- * its bare name. It can delete the originals once the archive is complete. createZip returns true
+ * its bare name. When several files share a bare name, the first keeps it and each later one is
+ * stored under a numbered variant, so the archive holds every file. It can delete the originals
+ * once the archive is complete. createZip returns true
  * only when no step threw, closing included, and a null or empty list returns false without
  * creating anything.
  */
@@ -11,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +48,46 @@
         return new byte[IoUtils.defaultBufferSize()];
     }
 
+    // Works out the name each file is stored under, in list order. A file keeps its bare name
+    // unless an earlier file already took it; then it gets the first free name of the form
+    // base_N.ext (or name_N when there is no extension), counting N from 1. Free means neither
+    // given to an earlier file nor the bare name of any file in the list, so no file loses its
+    // own name to a renamed duplicate.
+    private static List<String> entryNamesFor(List<String> fileNames) {
+        Set<String> bareNames = new HashSet<String>();
+        for (Iterator<String> it = fileNames.iterator(); it.hasNext(); ) {
+            bareNames.add(new File(it.next()).getName());
+        }
+        Set<String> taken = new HashSet<String>();
+        List<String> entryNames = new ArrayList<String>(fileNames.size());
+        for (Iterator<String> it = fileNames.iterator(); it.hasNext(); ) {
+            String name = new File(it.next()).getName();
+            if (!taken.add(name)) {
+                name = numberedEntryName(name, bareNames, taken);
+            }
+            entryNames.add(name);
+        }
+        return entryNames;
+    }
+
+    // the suffix goes before the last dot, unless the dot leads the name, as in ".ec"
+    private static String numberedEntryName(String name,
+                                            Set<String> bareNames,
+                                            Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + i + name.substring(dot);
+            } else {
+                candidate = name + "_" + i;
+            }
+            if (!bareNames.contains(candidate) && taken.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 
     public static boolean createZip(String zipFileName,
                                     List<String> fileNames,
@@ -50,19 +95,21 @@
         if (fileNames == null || fileNames.size() < 1) {
             return false;
         }
+        // names are settled before the archive is opened, one per file in list order
+        List<String> entryNames = entryNamesFor(fileNames);
         boolean failed = false;
         FileInputStream fis = null;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(
                     zipFileName + ".zip"));
+            Iterator<String> names = entryNames.iterator();
             for (Iterator<String> it = fileNames.iterator(); it.hasNext(); ) {
                 File f = new File(it.next());
                 fis = new FileInputStream(f);
-                // Entries use only the file name, so two paths ending in the same name make
-                // putNextEntry throw a ZipException. That is an IOException caught below, and it
-                // fails the whole call.
-                zos.putNextEntry(new ZipEntry(f.getName()));
+                // Entry names are unique by construction, so paths ending in the same name no
+                // longer make putNextEntry throw; later duplicates carry a numbered name.
+                zos.putNextEntry(new ZipEntry(names.next()));
                 byte buffer[] = bufferFor((int) f.length());
                 int n;
                 while ((n = fis.read(buffer)) > 0) {
